When opening the database hits a "Permission denied" error, the recovery in the carry-over path can make things worse. It always tries to rename `realm_archive`, even when the store already lives under `realm_archive_new` or no file exists yet. In those cases it throws on every launch. It records the rename flag before the rename succeeds, so a failed rename leaves later launches pointing at a missing file and an empty database. The recovered store is also made default without being migrated. Recovery should keep the existing store, never hide it, and hand it out migrated.

The recovery sits in the catch that follows the attempt to build the configuration in the chosen `.RealmArchive` folder. When the exception message contains "Permission denied", it does the following. It takes `fileRealm` from the `realm` field, or from `realm_archive` in that folder when the field is null. It builds a configuration named `realm_archive_new` and immediately stores `REALM_RENAME` as true. Then it renames `fileRealm` onto the new path, throwing `IllegalStateException` if that fails. It deletes the old configuration when `realm` is set, and makes the new configuration the default and caches it, without migrating it.

In practice the field is probably still null when this catch runs, because the catch is reached when building the configuration threw before `this.realm` was assigned. So `fileRealm` is effectively always `realm_archive`, whichever name the store really uses. Three separate weaknesses follow.

First, if the folder holds only `realm_archive_new`, `fileRealm` does not exist. This happens when `REALM_RENAME` was stored earlier or the probe found that file. The rename then fails, the exception leaves getRealm, and the same thing happens on every launch. For example, with a folder containing only `realm_archive_new` and a "Permission denied" error, the current lines store the flag, fail the rename and throw. The same is true of a fresh folder holding neither file, where there is nothing to rename at all.

Second, the flag is written before the rename. If `realm_archive` exists but the rename fails, getRealm throws with `REALM_RENAME` already true. The next launch then trusts the flag and builds a configuration for `realm_archive_new`, a file that does not exist, so Realm creates an empty store there. The user's data still sits in `realm_archive`, but nothing looks at it any more. Third, the recovered configuration uses schema version 6 yet skips the `DownloadDatabaseMigration` step that the normal path runs through `Realm.migrateRealm`. An older file renamed this way is handed out unmigrated.

There is also a latent hazard. If `realm` ever were set with the name `realm_archive_new`, the rename would target its own path, and `Realm.deleteRealm(realm)` would then remove the very file just chosen as the store. Separately, `ex.getMessage()` may be null, so the `contains` check itself can throw a NullPointerException out of the catch.

I want recovery to decide from what is actually on disk. If `realm_archive_new` already exists, it is the store and nothing is renamed. Otherwise, if `fileRealm` exists and is a different file, it is renamed onto the new path, and a failed rename still throws as before. If neither exists, the fresh `realm_archive_new` is used directly. Only after that decision is `REALM_RENAME` stored. Old leftovers are deleted only after a real rename, never when the file in use is the one that configuration points at. Before the new configuration is made default and cached, it goes through `Realm.migrateRealm` with `DownloadDatabaseMigration`. That migration is reported but not thrown, mirroring the normal path, and it is skipped when the file does not exist yet, since a fresh store has nothing to migrate.

I considered carrying `nameFileRealm` out of the try so the catch knows which name was chosen. But the exception can come from the flag read or the probe build, before that name is decided. Checking the files directly covers every point of failure. I also keep the rename-failure exception rather than falling back silently. A rename that genuinely fails while the old file exists means the directory itself is not usable, and throwing with the flag untouched is what preserves the data for the next attempt.

Under the new lines, the first example changes. With only `realm_archive_new` present, nothing is renamed, the flag is stored, and the file is migrated. Its configuration then becomes the default and is returned, with no exception. With only `realm_archive` present and a failing rename, getRealm still throws `IllegalStateException`. But `REALM_RENAME` keeps its previous value, so the next launch probes, finds no `realm_archive_new` and opens `realm_archive` again instead of an empty store. With only `realm_archive` present and a working rename, the behaviour is as today, plus the migration step. With an empty folder, a fresh `realm_archive_new` is used instead of throwing.

The message check becomes null-safe by reading the message once and requiring it to be non-null before calling `contains`. A null message now simply skips the recovery, as any other non-matching message already does. The comments above the block and around the rename and delete describe the old ordering, so they are rewritten to match.

A test should pin down four folder layouts under a "Permission denied" error: only `realm_archive_new`, only `realm_archive`, both, and neither. For each it should check which file ends up as the default configuration's path and the stored `REALM_RENAME` value. With `realm_archive` present it should also check that a failed rename leaves the flag unchanged. It should confirm that `realm_archive_new` is never deleted when no rename happened, and that an older-schema file comes back migrated.

@@ -535,11 +535,14 @@
                 } catch (Exception ex) {
                     Logger.e("ERROR on CREATE REALM CONFIG");
                     CrashReporter.logException(ex);
-                    // Recovery for a permission error: the flag is stored before the rename, the
-                    // old file is renamed to realm_archive_new in the same folder, then the old
-                    // configuration is deleted and the new one, not migrated here, is cached and
-                    // made default.
-                    if(ex.getMessage().contains("Permission denied")) {
+                    // Recovery for a permission error: the store moves to realm_archive_new in the
+                    // same folder. An existing old file is renamed to it unless realm_archive_new
+                    // is already there; with neither file a fresh store is used. REALM_RENAME is
+                    // stored only once the new name really holds the store, the old configuration
+                    // is deleted only after a real rename, and the new one is migrated like the
+                    // normal path before it is cached and made default.
+                    String message = ex.getMessage();
+                    if(message != null && message.contains("Permission denied")) {
                         CrashReporter.log("PERMISSION DENIED REALM, NEED RECREATE CONFIG FILE");
                         CrashReporter.logException(ex);
 
@@ -554,18 +557,37 @@
                         newBuilder.schemaVersion(6L);
                         newBuilder.compactOnLaunch();
                         io.realm.RealmConfiguration newRealm = newBuilder.build();
+                        File newFileRealm = new File(newRealm.getPath());
+
+                        // If the rename fails, IllegalStateException leaves getRealm and
+                        // REALM_RENAME keeps its value, so the next launch still finds the old
+                        // file under its old name.
+                        boolean renamed = false;
+                        if (!newFileRealm.exists() && fileRealm.exists() && !fileRealm.equals(newFileRealm)) {
+                            if(!fileRealm.renameTo(newFileRealm))
+                                throw new IllegalStateException("Failed to rename Realm");
+                            renamed = true;
+                        }
 
                         PreferenceStore.getInstance(getAppContext(), "tdownloader_preference").put("REALM_RENAME", true);
 
-                        // If the rename fails, IllegalStateException leaves getRealm, with
-                        // REALM_RENAME already stored as true.
-                        if(!fileRealm.renameTo(new File(newRealm.getPath())))
-                            throw new IllegalStateException("Failed to rename Realm");
-                        // Runs after the rename, so it removes what remains for the old
-                        // configuration, not the renamed file.
-                        if (realm != null)
+                        // Runs only after a real rename, so it removes what remains for the old
+                        // configuration, never the file now in use.
+                        if (renamed && realm != null)
                             Realm.deleteRealm(realm);
                         realm = null;
+
+                        // A failed migration is reported but not thrown, as in the normal path; a
+                        // fresh store has nothing to migrate.
+                        if (newFileRealm.exists()) {
+                            try {
+                                Realm.migrateRealm(newRealm, new DownloadDatabaseMigration());
+                            } catch (Exception migrationEx) {
+                                CrashReporter.log("migrated realm after rename: " + renamed
+                                        + ", name file realm realm_archive_new");
+                                CrashReporter.logException(migrationEx);
+                            }
+                        }
 
                         Realm.setDefaultConfiguration(newRealm);
                         realm = newRealm;
